The station map shows where the bus station is and where I am, but not how far apart we are. To judge whether the stop is walkable I have to zoom and guess. The station title above the map and the popup on the station pin should also show the distance from my current position, such as "500 m" or "2.5 km". The title should update as new location fixes arrive. Until the app has a real fix, both should show just the station name as they do now, never a distance measured from a default position.

The activity already holds everything needed for a distance: `locationData` carries the user's latitude and longitude, seeded in `onCreate` from `LocationService`'s last fix and overwritten by `LocationReceiver.onReceiveLocation` on every update. The station's own coordinates come from `station.getLat()` and `station.getLng()`, and `BusStationOverlay.addStation` turns them into a `GeoPoint`. Yet the title `TextView` gets only `station.getStationName()`, and `onTap(int)` writes only `overlayItem.getTitle()` into the popup label. The two positions sit on the same map, and the user has to estimate the gap by eye.

The main trap is that `locationData` is always non-null. When `locationService.getLastLocation()` returns null, `onCreate` still creates a fresh `LocationData` and hands it to the overlay, and its fields keep their defaults until the first fix arrives. Any distance computed from those defaults would be nonsense, probably thousands of kilometers to a point off Africa. So I need an explicit `hasLocation` flag. It is set in the seeding branch of `onCreate` next to the other `locationData` assignments, and in `onReceiveLocation` inside the existing null check. While it is false, the label is the bare station name, exactly as today.

I considered testing `locationData.latitude != 0` instead of keeping a flag. That couples the feature to a default value I would rather not rely on, and zero is a legal coordinate. A boolean that records "a fix was written" states the real condition directly.

For the computation I'll use the haversine great-circle formula with an earth radius of 6371000 meters, built only from `Math`. Nothing new has to be imported, and the computation itself adds no map-library call. At bus-stop distances the choice of formula barely matters, but haversine stays well behaved for small differences. Both positions probably come in the same coordinate system, since the existing code passes both straight into `GeoPoint` with the same microdegree conversion. I am not adding any conversion between systems.

Formatting stays simple and needs no locale handling. Below 1000 meters I show whole meters through `Math.round(meters) + " m"`. From 1000 upward I show kilometers to one decimal through `Math.round(meters / 100) / 10.0 + " km"`, which string concatenation renders as, for example, "2.5 km". One edge is that a distance of 999.6 m rounds to "1000 m" rather than "1.0 km". That is harmless, and I keep the threshold on the raw value so the comparison stays exact. The label shape is the name followed by the distance in parentheses, so the station name always leads and stays readable when truncated.

To keep the title current, the local `TextView stationTitle` in `onCreate` becomes a field. A small `updateStationTitle()` writes the combined label, and both `onCreate` and `onReceiveLocation` call it. It returns early when `station` or `stationTitle` is null. The listener is registered in `onCreate` before the intent extra is read, and with no "bus_station" extra `station` stays null for the whole lifetime. In that case the existing comment's promise that no title is set must still hold, and it does, because the early return leaves the title untouched.

Inside `onReceiveLocation` I set the flag before `setData`, call `updateStationTitle()` after it, and leave `mapView.refresh()` last as it is now. The javadoc there says the method writes into the data, sets it and redraws, so I extend it to mention the title. The listener removal in `onDestroy` still precedes `mapView.destroy()`, so a late fix cannot touch the title after teardown either.

For the popup, `onTap(int)` works from the tapped `OverlayItem`, not from the `station` field. The overlay is written to hold any number of stations, so I read the pin's own position via `getPoint().getLatitudeE6() / 1e6` and the matching longitude. The truncation done by `addStation` loses at most a microdegree, well under a meter, which cannot change a rounded result. The popup label is computed at tap time. If the user moves while the popup is open, it keeps the value from the tap until the next tap, whereas the title follows every fix. I accept that rather than tracking popup visibility, which the overlay does not expose. The javadoc on `onTap` needs rewording, and the header comment's phrase "a popup labelled with the station name" also becomes incomplete, so I mend both.

Take a user seeded at latitude 31.2304, longitude 121.4737, and a station at 31.2349, 121.4737. Today the title reads just the station name. With the change, the latitude difference is 0.0045°, and one degree is about 111195 m, which gives about 500.4 m. The title then reads "Name (500 m)", and tapping the pin shows the same text in the popup. With the station at 31.2529 instead, the difference of 0.0225° gives about 2501.9 m. `Math.round(25.019)` is 25, divided by 10.0 that is 2.5, and the label reads "Name (2.5 km)". If the activity opens with no last location, both read "Name" until the first fix, when the title switches to the distance form.

Nothing a caller passes changes. `StationClickListener` still starts the activity with an intent, and the "bus_station" extra key and its `BusStation` payload are read as before. `StationPopupClickListener` still receives the activity in its constructor. No public member is renamed. `back(View)` and the lifecycle forwarding to `mapView` are untouched, as is `onTap(GeoPoint, MapView)` with its hide-and-return-false behavior.

A test should pin down `formatDistance` at its boundary: 999 gives "999 m" and 1000 gives "1.0 km", alongside 2501.9 giving "2.5 km". It should check `distanceTo` against a known pair, where 0.0045° of latitude is within a meter of 500.4. It should also assert that with `hasLocation` false the title and popup label equal the bare station name, whatever `locationData` holds. A final check is that delivering a fix through `LocationReceiver` flips the title from the bare name to the distance form, and that a null fix leaves it alone.

@@ -3,7 +3,8 @@
  * together with the user's own position. onCreate fills a LocationData from LocationService's last
  * fix and registers a LocationReceiver, which keeps updating that same object and refreshing the
  * map. BusStationOverlay turns the station's coordinates into a GeoPoint; tapping the pin opens a
- * popup labelled with the station name, and tapping elsewhere on the map hides it. The lifecycle
+ * popup labelled with the station name and, once the user's position is known, its distance from
+ * the user (the title shows the same), and tapping elsewhere on the map hides it. The lifecycle
  * callbacks forward pause, resume, save, restore and destroy to the MapView, and onDestroy
  * unregisters the location listener.
  */
@@ -41,6 +42,9 @@
     private LocationData locationData = null;
     private BusStation station;
     private BusStationOverlay stationOverlay;
+    private TextView stationTitle;
+    // Set once a real fix has been written into locationData; until then no distance is shown.
+    private boolean hasLocation = false;
 
     /**
      * The listener is created here so the same instance is registered in onCreate and removed in
@@ -67,6 +71,7 @@
             locationData.longitude = location.getLongitude();
             locationData.accuracy = location.getRadius();
             locationData.direction = location.getDerect();
+            hasLocation = true;
             // GeoPoint takes integer microdegrees, so the cast truncates, e.g. latitude 31.2304
             // becomes 31230400.
             mapController.setCenter(
@@ -79,9 +84,9 @@
         // With no "bus_station" extra, station is null: no title is set, no pin is added, and the
         // map keeps the location-based center.
         station = (BusStation) getIntent().getSerializableExtra("bus_station");
-        TextView stationTitle = (TextView) findViewById(R.id.bus_station_title);
+        stationTitle = (TextView) findViewById(R.id.bus_station_title);
         if (station != null) {
-            stationTitle.setText(station.getStationName());
+            updateStationTitle();
             Drawable marker = getResources().getDrawable(R.drawable.pins);
             stationOverlay = new BusStationOverlay(this, mapView, marker, new StationPopupClickListener(this));
             stationOverlay.addStation(station);
@@ -97,6 +102,53 @@
         onBackPressed();
     }
 
+    /**
+     * Shows the station name in the title, followed by the distance from the user once a fix is
+     * known.
+     */
+    private void updateStationTitle() {
+        if (station == null || stationTitle == null) {
+            return;
+        }
+        stationTitle.setText(labelWithDistance(station.getStationName(), station.getLat(), station.getLng()));
+    }
+
+    /**
+     * Appends the distance from the user's fix, e.g. "Name (500 m)"; without a fix the name is
+     * returned unchanged.
+     */
+    private String labelWithDistance(String name, double lat, double lng) {
+        if (!hasLocation) {
+            return name;
+        }
+        double meters = distanceTo(lat, lng);
+        return name + " (" + formatDistance(meters) + ")";
+    }
+
+    /**
+     * Great-circle distance in meters from the user's position in locationData to the given point.
+     */
+    private double distanceTo(double lat, double lng) {
+        double earthRadius = 6371000;
+        double dLat = Math.toRadians(lat - locationData.latitude);
+        double dLng = Math.toRadians(lng - locationData.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(locationData.latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return earthRadius * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Whole meters below one kilometer, otherwise kilometers with one decimal, e.g. "500 m" or
+     * "2.5 km".
+     */
+    private String formatDistance(double meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + " m";
+        }
+        return (Math.round(meters / 100) / 10.0) + " km";
+    }
+
     protected void onPause() {
         mapView.onPause();
         super.onPause();
@@ -127,8 +179,8 @@
 
     public class LocationReceiver implements BDLocationListener {
         /**
-         * Writes into the LocationData the overlay was given, sets it again and redraws; null
-         * fixes are ignored.
+         * Writes into the LocationData the overlay was given, sets it again, refreshes the
+         * distance in the station title and redraws; null fixes are ignored.
          */
         public void onReceiveLocation(BDLocation location) {
             if (location != null) {
@@ -136,7 +188,9 @@
                 locationData.longitude = location.getLongitude();
                 locationData.accuracy = location.getRadius();
                 locationData.direction = location.getDerect();
+                hasLocation = true;
                 locationOverlay.setData(locationData);
+                updateStationTitle();
                 mapView.refresh();
             }
         }
@@ -174,12 +228,14 @@
         }
 
         /**
-         * A tap on a pin writes its title into the label, shows the popup at the pin's point and
-         * reports the tap as handled.
+         * A tap on a pin writes its title, plus the distance from the user when a fix is known,
+         * into the label, shows the popup at the pin's point and reports the tap as handled.
          */
         public boolean onTap(int index) {
             OverlayItem overlayItem = getItem(index);
-            labelView.setText(overlayItem.getTitle());
+            GeoPoint point = overlayItem.getPoint();
+            labelView.setText(labelWithDistance(overlayItem.getTitle(),
+                    point.getLatitudeE6() / 1e6, point.getLongitudeE6() / 1e6));
             popupOverlay.showPopup(popupView, overlayItem.getPoint(), 5);
             return true;
         }
